The knowledge records mix three kinds of intellectual property (patents, trademarks and software copyrights) in one flat set of sixteen string properties, and nothing tells a reader which kind a record is. Every screen that shows these records has to probe a dozen getters, guess from which ones are non-null, and pick the right name, number, date and status keys for that kind. The model should say what kind each record is. It should offer a uniform title, number, date and status for any record, and let callers pick out records of one kind. The JSON shape must not change.

Today the model is a plain Gson binding. The top level holds a count and a data list. Each DataBean holds an id, a name, a type string, an alias list and a PropertiesBean. PropertiesBean is sixteen String fields, each bound to a Chinese JSON key except logo. All of them stay null unless their key is present. The keys clearly belong to different families. 专利名称, 专利类型, 申请号, 公开(公告)号, 公开(公告)日期, 国际分类 and 法律状态 describe a patent. 商标名称, 申请/注册号 and 商标状态 describe a trademark. 软件名称, 登记号, 登记批准日期 and 版本号 describe a software copyright. 发布时间 and logo are shared. The class knows nothing about these groups, so every consumer has to rebuild the mapping on its own.

The type string on DataBean looks like it should answer the question, but nothing in the model defines its values. Relying on unknown server strings would only move the guessing somewhere else. The properties themselves are the evidence I can actually read. So I derive the kind from which kind-specific keys carry text. That works for any record the server sends, whatever its type says.

I add a public enum Kind inside KnowledgeModel with PATENT, TRADEMARK, SOFTWARE_COPYRIGHT and UNKNOWN. It sits at the top level of the model rather than inside PropertiesBean. Callers of the outer model and of DataBean can then name it as KnowledgeModel.Kind. Nested code refers to it by its simple name, because member types of the enclosing class are in scope.

Detection lives in PropertiesBean.getKind(), and precedence matters there. Each of the three name keys belongs to exactly one kind, so those are checked first: 专利名称, then 商标名称, then 软件名称. Only if none of them has text do the remaining kind-specific keys decide, in the order patent, trademark, software copyright. The shared 发布时间 and logo never decide anything. A record with only those two, or with nothing, is UNKNOWN. "Has text" means non-null and non-blank after trim. The values are raw JSON text, and an empty or whitespace string says nothing about the kind. I use trim().length() rather than anything newer, so the model stays on the oldest string API.

On top of the kind I add four derived accessors that switch on it. getTitle gives the kind's name key. getNumber gives 申请号 for patents, falling back to 公开(公告)号, then 申请/注册号 for trademarks and 登记号 for software. getDate gives 公开(公告)日期 for patents and 登记批准日期 for software, each falling back to 发布时间; trademarks and unknown records get 发布时间 alone. getStatus gives 法律状态 or 商标状态, and null for software and unknown records, since no status key exists for them. Every derived value is returned exactly as stored, or null when blank. I do not trim or reformat, so the raw-text contract of the fields still holds.

DataBean gets two small delegates. getKind returns UNKNOWN when properties is null. getDisplayTitle prefers the kind-specific title and otherwise falls back to the record's own name. Display code usually wants "some title", and the name is the natural fallback the record already has.

The outer model gets getDataOfKind(Kind). It walks data in order and returns a new list of matching records. A null data list yields an empty list. Null elements, which Gson produces for JSON null entries, are skipped. It returns a fresh copy and leaves data itself untouched, so getData keeps its current meaning, including its null-versus-empty distinction. ZQYDetailListModel holds its own List<KnowledgeModel.DataBean> and is unaffected: every existing getter, setter and static parser stays exactly as it is.

I keep the small helpers private and static at the end of PropertiesBean: hasText, and a varargs firstText that returns the first value with text or null. "Any of these keys has text" is then just firstText(...) != null, and I don't need a third helper.

Gson only binds instance fields. I add none, only methods, a static enum and static helpers. So parsing and toJson produce exactly the same shape as before, and the key strings, including the parenthesised and slashed ones, stay untouched. One thing to check is Java serialization. None of these classes declares a serialVersionUID, so adding methods changes the computed default. Objects written by an older build would not read back in a newer one. These models are probably only handed between screens within one running build, which is unaffected, but any on-disk serialized copies would need confirming.

A first example: properties of {"专利名称":"X","申请号":"CN1","公开(公告)日期":"2019-01-01","法律状态":"有效"}. Today a caller gets four non-null getters and twelve nulls and has to work out that this is a patent. With the new lines, getKind is PATENT, getTitle "X", getNumber "CN1", getDate "2019-01-01" and getStatus "有效".

A second example: {"登记号":"2018SR1","版本号":"V1.0"} on a record named "Y". No name key has text, and neither patent nor trademark keys do, so the third group decides and getKind is SOFTWARE_COPYRIGHT. getTitle is null, but DataBean.getDisplayTitle falls back to "Y". getNumber is "2018SR1". getDate is null because neither 登记批准日期 nor 发布时间 is present. A record with only {"发布时间":"2020"} is UNKNOWN and still gets getDate "2020".

Edge cases worth noting: a record with both 专利名称 and 商标名称 is a PATENT by precedence, which is deterministic if arbitrary. A 软件名称 of "   " counts as absent. getKind is recomputed on each call rather than cached in a field. A cached field would either leak into the JSON or need transient handling, and the cost is a few null checks.

Tests should pin down several things: the name-key precedence; the fallback order within the patent number and date; blank strings treated as absent; UNKNOWN for a record without properties; getDataOfKind keeping server order, skipping null elements and returning an empty list for a null data list; and a round trip through toJson proving no new keys appear.

The comments change with the code. The file header gains a sentence about derived kinds. The PropertiesBean comment now names the groups. The type field gains a note that the kind does not come from it.

@@ -5,6 +5,9 @@
  * logo, arranged in blank-line-separated groups. A record fills only the fields whose keys appear
  * in its JSON and every other field stays null, so readers should null-check any getter. Each
  * level has a static helper parsing a JSON array string into a list of that level's type.
+ * On top of the raw fields, each record can report which kind of intellectual property its
+ * properties describe, derived from which keys carry text, together with a uniform title,
+ * number, date and status for that kind; none of this adds fields, so the JSON is unchanged.
  */
 package cn.com.dordaza.bifu.radar.model;
 
@@ -60,6 +63,35 @@
     }
 
     /**
+     * The kind of intellectual property a record describes, derived from which property keys
+     * carry text rather than from the server's type string. UNKNOWN covers records whose
+     * properties are missing or hold only the shared keys.
+     */
+    public enum Kind {
+        PATENT,
+        TRADEMARK,
+        SOFTWARE_COPYRIGHT,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the records of the given kind in their original order, skipping null elements.
+     * The result is always a new list; a missing data list gives an empty one rather than null.
+     */
+    public List<DataBean> getDataOfKind(Kind kind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields are matched by JSON key, so the order declared here has no effect on parsing.
      */
     public static class DataBean implements Serializable {
@@ -77,6 +109,10 @@
         private String name;
         @SerializedName("properties")
         private PropertiesBean properties;
+        /**
+         * Passed through as the server sends it; getKind() does not read it and decides from the
+         * properties instead.
+         */
         @SerializedName("type")
         private String type;
         /**
@@ -144,8 +180,32 @@
         }
 
         /**
+         * Delegates to the properties; a record without a properties object is UNKNOWN.
+         */
+        public Kind getKind() {
+            return properties == null ? Kind.UNKNOWN : properties.getKind();
+        }
+
+        /**
+         * The kind-specific title from the properties, falling back to the record name when the
+         * properties carry none. May still be null if both are missing.
+         */
+        public String getDisplayTitle() {
+            if (properties != null) {
+                String title = properties.getTitle();
+                if (title != null) {
+                    return title;
+                }
+            }
+            return name;
+        }
+
+        /**
          * Sixteen String fields, none with an initialiser, so each is null until Gson finds its
-         * key; values are stored as the raw JSON text.
+         * key; values are stored as the raw JSON text. Apart from 发布时间 and logo, which are
+         * shared, the keys fall into patent, trademark and software copyright groups; getKind()
+         * and the derived title, number, date and status accessors read them by group and treat
+         * null or blank values as absent.
          */
         public static class PropertiesBean implements Serializable {
 
@@ -277,6 +337,95 @@
             }
 
             /**
+             * Decides from the name keys first, since each belongs to one kind only, then from the
+             * remaining kind-specific keys in the order patent, trademark, software copyright.
+             * 发布时间 and logo never decide the kind.
+             */
+            public Kind getKind() {
+                if (hasText(zhuanLiMinCheng)) {
+                    return Kind.PATENT;
+                }
+                if (hasText(shangBiaoMinCheng)) {
+                    return Kind.TRADEMARK;
+                }
+                if (hasText(ruanJianMinCheng)) {
+                    return Kind.SOFTWARE_COPYRIGHT;
+                }
+                if (firstText(zhuanLiLeiXing, shenQinHao, gongKaiHao, gongKaiRiQi, guoJiFenLei,
+                        faLvZhuangTai) != null) {
+                    return Kind.PATENT;
+                }
+                if (firstText(shangBiaoShenQin, shangBiaoZhuangTai) != null) {
+                    return Kind.TRADEMARK;
+                }
+                if (firstText(dengJiHao, dengJiRiQi, banBenHao) != null) {
+                    return Kind.SOFTWARE_COPYRIGHT;
+                }
+                return Kind.UNKNOWN;
+            }
+
+            /**
+             * The name key of the detected kind, or null when it is blank or the kind is UNKNOWN.
+             */
+            public String getTitle() {
+                switch (getKind()) {
+                    case PATENT:
+                        return firstText(zhuanLiMinCheng);
+                    case TRADEMARK:
+                        return firstText(shangBiaoMinCheng);
+                    case SOFTWARE_COPYRIGHT:
+                        return firstText(ruanJianMinCheng);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Patents prefer 申请号 and fall back to 公开(公告)号; trademarks use 申请/注册号 and
+             * software copyrights 登记号.
+             */
+            public String getNumber() {
+                switch (getKind()) {
+                    case PATENT:
+                        return firstText(shenQinHao, gongKaiHao);
+                    case TRADEMARK:
+                        return firstText(shangBiaoShenQin);
+                    case SOFTWARE_COPYRIGHT:
+                        return firstText(dengJiHao);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The kind's own date key where one exists, otherwise 发布时间.
+             */
+            public String getDate() {
+                switch (getKind()) {
+                    case PATENT:
+                        return firstText(gongKaiRiQi, faBuShiJian);
+                    case SOFTWARE_COPYRIGHT:
+                        return firstText(dengJiRiQi, faBuShiJian);
+                    default:
+                        return firstText(faBuShiJian);
+                }
+            }
+
+            /**
+             * Only patents and trademarks have a status key; other kinds give null.
+             */
+            public String getStatus() {
+                switch (getKind()) {
+                    case PATENT:
+                        return firstText(faLvZhuangTai);
+                    case TRADEMARK:
+                        return firstText(shangBiaoZhuangTai);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Setters exist for code that builds or edits objects; Gson bypasses them and writes
              * fields by reflection.
              */
@@ -343,6 +492,22 @@
             public void setRuanJianMinCheng(String ruanJianMinCheng) {
                 this.ruanJianMinCheng = ruanJianMinCheng;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Returns the first value with text, unchanged, or null when every value is blank.
+             */
+            private static String firstText(String... values) {
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
